A screen that asks for a PIN can only say which setting it is for, so the user sees a standard prompt with no hint of why the PIN is needed. Let callers optionally supply their own prompt wording. Existing callers must keep the standard prompt.

Today newInstance accepts a setting id and puts only that into the arguments Bundle. A caller that knows why the PIN is being requested, for instance because it is about to be deleted, has no way to pass that on. The wording held in pinScopeText is therefore whatever the fragment picks for itself, and the factory that builds this fragment from setting.getId() can offer nothing better.

I want the wording to travel as an optional second argument next to the setting id. Keeping it in the Bundle rather than in a field set after construction matters because the platform recreates fragments from their arguments, so a custom prompt survives a rotation just as the id does. Choosing more texts inside the fragment by setting id is the other route, but it would need new string resources and would tie every wording to this class. The one-argument newInstance stays and delegates with null, so the factory's call compiles as before and yields the same arguments.

The override belongs after the block that settles the scope and the expected PIN, so it wins whichever branch has run, and it touches only the text. Calling newInstance with "abc" stores just EXTRA_SETTING_ID now and still does afterwards, leaving pinScopeText alone. Calling it with "abc" and "Enter your PIN to delete it" is impossible now; afterwards the Bundle carries both strings and pinScopeText becomes that sentence. A null prompt is never stored, so it means the standard wording. An empty string counts as a supplied prompt and gives a blank text, which I accept as the caller's choice. The arguments may be null when the fragment is built without the factory method, so the lookup has to allow for that.

A test should pin down that the one-argument form stores no prompt, that a supplied prompt replaces the standard one for both the master and the profile scope, and that the expected PIN is unaffected by it. It is also worth checking that the prompt is still there after recreation.

@@ -75,10 +75,21 @@
   private boolean isResumed;
 
   public static ConfirmPinFragment newInstance(String settingId) {
+    return newInstance(settingId, null);
+  }
+
+  /**
+   * Creates the fragment with its own prompt above the PIN entry. The prompt changes only the
+   * text, not the scope or the expected PIN; null keeps the standard prompt of the scope.
+   */
+  public static ConfirmPinFragment newInstance(String settingId, String promptText) {
 
     ConfirmPinFragment fragment = new ConfirmPinFragment();
     Bundle args = new Bundle();
     args.putString("EXTRA_SETTING_ID", settingId);
+    if (promptText != null) {
+      args.putString("EXTRA_PROMPT_TEXT", promptText);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -149,6 +160,11 @@
       }
     }
 
+    // A prompt supplied by the caller replaces the standard one, whichever scope was chosen.
+    if (arguments != null && arguments.containsKey("EXTRA_PROMPT_TEXT")) {
+      pinScopeText = arguments.getString("EXTRA_PROMPT_TEXT");
+    }
+
     // hide the toolbar of the details activity
     if (this.activity instanceof SettingsDetailsActivity) {
       ((SettingsDetailsActivity) this.activity).setToolbarVisible(false);
